When a property page for the notification settings arrives successfully but holds no listings, the machine still takes the response's own word on whether more pages exist. A response that keeps announcing a next page while delivering nothing can therefore keep the list asking for pages that add nothing. A successful page with an empty or missing item list should count as the end of the list, so that no further page is announced after it. It should remain a success and not become an error. Pages that do contain listings should behave as they do today.

On a ResourceSuccess the handler sets hasNextPage on the shared fsm from a single input, the hasNext value in the payload, passed through ErrorReporter.hasMorePages. The items are read on the next line and handed to the FetchedPropertyListing state, but nobody looks at them when the paging decision is made. So the machine holds both facts, "the server says there is more" and "this page had nothing in it", and only ever uses the first.

That matters because hasNextPage is what the rest of the machine probably consults before requesting another page. If a response says there is more and carries no items, the list does not grow, the flag stays set, and whatever triggers loading at the end of the list can trigger again straight away. I still have to check how the consumer of the flag behaves, but the flag is wrong for its purpose either way: it invites a request on the strength of a page that gave the user nothing.

Take an event for page 4 whose payload has hasNext true and an empty items list. Assuming hasMorePages maps a true value to true, which its name suggests, the present lines leave hasNextPage true and build the fetched state with zero items. Under the new lines the same event leaves hasNextPage false and builds the same fetched state with the same empty list. Now take page 2 with ten items and hasNext true: both versions set hasNextPage to true and pass the ten items on. With hasNext false the result is false in both, whatever the items are.

I want the decision inside this handler because this is where the flag is written and where the page contents are at hand. The alternative is to have each reader of the flag compare list sizes, which spreads one rule over several places. Another is to send an empty page down the failure branch, but that would put the user in PropertyNotificationError for a fetch that worked, and someone with no properties at all would be shown an error. An empty page is a valid answer; it only says that paging is over.

I also consider tolerating a few empty pages in a row before giving up, in case the server filters a page down to nothing while later pages still have listings. That needs a counter that lives across events and a clear rule for resetting it when the list is reloaded, and nothing here marks such a reload. The cost of the simple rule is that listings behind an empty page are not reached by paging. I accept that, and it belongs in the method's comment so that the next reader knows it is deliberate.

A missing items list deserves the same treatment as an empty one. Today a null list does not influence the flag and goes on to the fetched state as it is. I leave that hand-over alone and only make the paging check safe for null, so the new check introduces no exception of its own. The hasMorePages call still happens for every successful page, since it stays on the left of the condition.

Because the payload is now needed in more than one spot, I read it once into a local instead of repeating the double cast. The cast itself stays, so a payload of another type still throws ClassCastException, and it does so before hasNextPage is written, just as now. FetchedPropertyListingHandler is built with a stateBuilder and an fsm by its registration code, and that constructor call needs no change.

A test should pin down four successful pages: items with hasNext true gives true, items with hasNext false gives false, an empty list with hasNext true gives false, and a null list with hasNext true gives false as far as the flag is concerned. The empty case should also assert that the result is still the fetched listing state for the event's page number and not the error state. It is worth starting that case with hasNextPage already true on the fsm, so that the test proves the flag is actually cleared.

@@ -2,8 +2,10 @@
  * Handles a finished property-page fetch while the notification-settings machine is in
  * FetchingPropertyList. On success it records on the shared fsm whether more pages exist, moves to
  * FetchedPropertyListing with the page's items and the current notification type, and then
- * continues to PropertyNotificationActive for the same page. On any other resource it logs an
- * error and moves to PropertyNotificationError with no follow-up.
+ * continues to PropertyNotificationActive for the same page. A successful page without any items
+ * ends the paging: it takes the same transition, but no further page is announced after it, even
+ * if the response claims that there is one. On any other resource it logs an error and moves to
+ * PropertyNotificationError with no follow-up.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -44,15 +46,18 @@
         // throws before any branch runs.
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Every StableHolder other than a ResourceSuccess takes the failure branch.
+        // Every StableHolder other than a ResourceSuccess takes the failure branch. A success that
+        // carries no items is not a failure; it only ends the paging.
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("opt_edit_prop_notify").debug();
             PropertyNotificationSettingFsm propertyNotificationSettingFsm = this.fsm;
+            // The payload must be a MyPropertyListingResponse, or the cast throws
+            // ClassCastException.
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // hasNextPage is shared state on the fsm and is set here before the transition is
-            // built; the payload must be a MyPropertyListingResponse, or the cast throws
-            // ClassCastException.
-            propertyNotificationSettingFsm.hasNextPage = ErrorReporter.hasMorePages(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.hasNext);
-            List items = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.items;
+            // built.
+            propertyNotificationSettingFsm.hasNextPage = hasPageAfter(response);
+            List items = response.data.items;
             PropertyNotificationSettingStates.FetchedPropertyListing successState = new PropertyNotificationSettingStates.FetchedPropertyListing(it.getPageNumber(), items, state.getNotificationType());
             // The page number comes from the event, not the state, so both the fetched and the
             // active state name the page that was actually loaded.
@@ -67,4 +72,19 @@
         }
         return transitionResult;
     }
+
+    /**
+     * Tells whether another page should be requested after the given one. The response has to
+     * announce a next page and must have delivered items itself. A page without items would leave
+     * the list as it was and could trigger the next request at once, so it counts as the last
+     * page. Listings behind an empty page are deliberately not looked for.
+     */
+    private static boolean hasPageAfter(MyPropertyListingResponse response) {
+        return ErrorReporter.hasMorePages(response.data.hasNext) && !isEmptyPage(response.data.items);
+    }
+
+    // A missing item list says the same about paging as an empty one.
+    private static boolean isEmptyPage(List items) {
+        return items == null || items.isEmpty();
+    }
 }
